The mute button on the simulated call screen mutes the system music stream for the whole device. Today that mute stays in force after the user leaves the call screen with Home or switches to another app, so other apps stay silent until the screen is destroyed. When the screen is recreated, for example on rotation, the user's mute choice is lost: the stream comes back on and the button shows the unmuted icon. The mute should apply only while the call screen is in the foreground. It should come back when the user returns, and it should survive recreation.

The mute case in onClick gets the AudioManager, flips audioMuted, calls setStreamMute on STREAM_MUSIC with the new value and sets the icon to ic_mute or ic_unmute. The only other place that touches the stream is onDestroy. If audioMuted is true it sends one unmute. Nothing happens between those two points. The screen can go to the background and stay there for a long time, and STREAM_MUSIC stays muted for every app on the device the whole time.

Recreation has the opposite problem. On a configuration change the old instance runs onDestroy, sees audioMuted true and unmutes. The new instance starts with audioMuted false, because nothing saves it. The user pressed mute and now hears sound again, and the button shows the unmuted icon. The screen simply forgot the choice.

I want the user's choice to live in audioMuted, kept across recreation, and the actual system mute to follow the visible lifetime. The natural hooks are onStart and onStop. onStop lifts the mute, and onStart re-applies it when audioMuted is true. onSaveInstanceState writes audioMuted into the bundle under a private key. onCreate reads it back and refreshes the icon after muteAudioButton is looked up. I don't re-apply the stream there, because onStart runs right after onCreate and does it.

I also want the mute and unmute requests to stay paired. Older platforms treat setStreamMute requests as cumulative, and onDestroy runs after onStop, so both could try to unmute. I add a private flag that records whether this screen currently holds the mute. A small helper sends a request only when the wanted state differs from that flag. The click handler, onStart, onStop and onDestroy all go through the helper. onDestroy then becomes a plain "release if still held". That covers the rare destroy without a preceding stop and does nothing in the normal case. Its comment about a mute set elsewhere stays true, because the helper sends nothing when this screen holds no mute. I also pull the icon update into a helper, since both onClick and the restore path in onCreate need the same ternary.

I considered onPause and onResume instead. An activity shown as a dialog on top, or the multi-window split, pauses the activity while it is still on screen. Unmuting then would be surprising. Stop and start match "the user can no longer see the call", which is the point where other apps deserve their sound back. I also considered keeping the mute through the background and only fixing recreation. That leaves the device-wide silence in place, and the onDestroy comment already admits that the mute is system-wide, which is the worry here.

audioMuted stays a public field with the same meaning for anyone reading it: the state the user chose, which is the state the icon shows. The click path still ends with STREAM_MUSIC muted and the icon set to ic_mute, so a test that presses the button and checks the drawable keeps passing. The only difference is that the stream call and the icon update now go through helpers. The comment on audioMuted currently says onDestroy reads it to decide whether to unmute. That is no longer true, so I rewrite it to describe the choice and its persistence, and the new flag gets its own comment.

Here is one example under the present lines. The user taps mute, so audioMuted is true and the stream is muted. Then the user presses Home. The stream stays muted, and another app playing music is silent until the call screen is destroyed. Under the new lines, onStop calls the helper with false. The stream is unmuted, the flag becomes false and audioMuted stays true. When the user returns, onStart sees audioMuted true and mutes again.

Here is a second example, a rotation after muting. Today onDestroy unmutes, the new instance has audioMuted false and the icon is whatever the layout declares. With the new lines the old instance's onStop unmutes and the bundle stores true. onDestroy then finds nothing held and sends nothing. The new onCreate restores true and sets ic_mute, and onStart mutes the stream again. The user hears a short gap of sound during the rotation, and I accept that. FakeCallSetupRunnable restarts the call after three seconds, so the video and camera start over anyway. Only the mute choice needs to carry across.

There are a few more edge cases. If savedInstanceState is null, nothing is restored and the defaults stay. If the bundle lacks the key, getBoolean falls back to false. onSaveInstanceState may run before or after onStop depending on the platform version, and neither order matters, because onStop does not touch audioMuted. Pressing mute is only possible while the screen is started, so applying the stream directly in onClick never leaves a background mute behind. BaseActivity probably has the usual lifecycle methods, and the overrides call super first.

A test should pin down four things. After a click the stream is muted and the icon is ic_mute. Stopping the activity unmutes the stream while audioMuted stays true. Starting it again mutes the stream again. Recreating the activity after muting restores audioMuted as true with the ic_mute icon, and the stream ends up muted once the new instance is started.

@@ -53,10 +53,16 @@
      */
     public boolean usingFrontCamera = false;
     /**
-     * Mirrors the mute state last applied to STREAM_MUSIC. onDestroy reads it to decide whether to
-     * unmute.
+     * The mute state the user chose on this screen. It survives recreation through the saved
+     * instance state, but STREAM_MUSIC is only held muted while the screen is started.
      */
     public boolean audioMuted = false;
+    /**
+     * Whether this screen currently holds STREAM_MUSIC muted. Mute and unmute requests are only
+     * sent when this changes, so they always come in pairs.
+     */
+    private boolean streamMuteApplied = false;
+    private static final String STATE_AUDIO_MUTED = "state_audio_muted";
 
     /**
      * A panel inside the layout, toggled between VISIBLE and GONE rather than shown as a Dialog.
@@ -188,12 +194,11 @@
                 }
                 break;
             case R.id.iv_mute_audio:
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Toggle first, then apply. Pressing twice mutes and then unmutes STREAM_MUSIC,
                 // and the icon always shows the new state.
                 audioMuted = !audioMuted;
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, audioMuted);
-                muteAudioButton.setImageResource(audioMuted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+                applyStreamMute(audioMuted);
+                updateMuteIcon();
                 break;
         }
     }
@@ -210,6 +215,22 @@
         AdHelper.startActivityWithAd(FakeCallActivity.this, intent);
     }
 
+    /**
+     * Mutes or unmutes STREAM_MUSIC, but only when that differs from what this screen already
+     * holds.
+     */
+    private void applyStreamMute(boolean muted) {
+        if (streamMuteApplied == muted) {
+            return;
+        }
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        streamMuteApplied = muted;
+    }
+
+    private void updateMuteIcon() {
+        muteAudioButton.setImageResource(audioMuted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +263,13 @@
         ImageView endCallButton = findViewById(R.id.iv_call_end);
         muteAudioButton = findViewById(R.id.iv_mute_audio);
 
+        // A recreated screen takes back the user's mute choice. The stream itself is muted again
+        // in onStart.
+        if (savedInstanceState != null) {
+            audioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+            updateMuteIcon();
+        }
+
 
         // FakeCallSetupRunnable runs 3000 ms after creation, on the thread whose looper this
         // no-argument Handler binds to, which is the main thread here.
@@ -250,16 +278,41 @@
     }
 
     /**
+     * Re-applies the user's mute when the call screen comes back to the foreground.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (audioMuted) {
+            applyStreamMute(true);
+        }
+    }
+
+    /**
+     * The mute is system-wide, so it is lifted while the call screen is in the background and
+     * other apps can be heard. audioMuted keeps the user's choice for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        applyStreamMute(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, audioMuted);
+    }
+
+    /**
      * The mute is system-wide, so it is undone when the call screen goes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unmutes only if this screen did the muting. A mute set elsewhere while this screen was
-        // unmuted is left alone.
-        if (audioMuted) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
+        // Unmutes only if this screen still holds the mute. onStop normally lifts it first, so
+        // this covers a destroy without a stop. A mute set elsewhere is left alone.
+        applyStreamMute(false);
     }
 
 }
